The donation tests never check the 2000 threshold itself. They cover 500, 1999 and 2500, so code that wrongly treats the rule as "above 2000" would still pass them. The tests should show that an amount of exactly 2000 brings the PAN field back and still rejects a bad PAN. They should also show that a donation of exactly 2000 with a valid PAN reaches the backend with that PAN attached.

The PAN rule is the core business rule on this screen, and the header comment states it as applying "from 2000 up". The tests cover both sides of that line, but never the line itself. `aPaymentIsRecordedWithAPanOnlyFromTwoThousand` uses 500 and 2500. `fromTwoThousandAPanIsRequiredAndChecked` submits at 2500, then types 1999 and checks that `text_layout_pan_card` goes `GONE`. If the comparison in the activity became strictly greater than 2000, every one of those checks would still pass. The amount most likely to be typed at the boundary would then silently skip PAN collection.

I want two things pinned down. The first is what the sheet does at 2000. The existing test already leaves the sheet open with the invalid PAN "ABCD1234F" and the amount at 1999. Setting the amount to "2000" from there gives a clean check. Today the test ends with the field `GONE` at 1999. After my change, the same sheet at 2000 must show the field as `VISIBLE` again. Clicking `donate_dialg_btn` must then give "Invalid PAN number" and leave the sheet showing. Extending this test, rather than writing a new one, reuses a state the test has already built. It also checks that the field reappears when the amount goes back up, not only that it hides when the amount drops. The 1999 check already shows that `setText` on `et_amount` updates visibility at once, so no idle is needed there.

The second thing is what gets recorded. I add a separate test that follows the pattern of `aPaymentIsRecordedWithAPanOnlyFromTwoThousand`: log in, call `fillIn("2000", "ABCDE1234F")`, call `onPaymentSuccess`, then `started(MainActivity.class)`. It then reads `backend.donations.get(0)`. With 500 the existing test asserts there is no "pan" key. With 2000 the new test must find "pan" equal to "ABCDE1234F" and "amount" equal to "2000". Before reporting success, it also asserts that the sheet has closed, as `aValidFormOpensCheckoutForTheAmountInPaise` does for a valid form. That shows a valid PAN at the boundary lets the form through rather than hitting some other validation error.

I deliberately leave `nextActivity()` out of the new test. The success test already relies on `started(...)` after `onPaymentSuccess`. How those two helpers share the queue of started intents probably matters, and mixing them risks the checkout intent being consumed in the wrong place. The paise conversion is already covered at 500.

I copy the `throws InterruptedException` declaration from the sibling success test, since the helpers it calls probably need it. No existing assertion is loosened. The only change to `fromTwoThousandAPanIsRequiredAndChecked` is the extra steps at its end, after the 1999 check, which stays exactly as it is.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void aPaymentOfExactlyTwoThousandIsRecordedWithItsPan() throws InterruptedException {
+        logIn("7", "Asha");
+        fillIn("2000", "ABCDE1234F");
+        // The PAN rule starts at 2000 itself, so a valid PAN lets the form through and closes it.
+        assertFalse(sheet.isShowing());
+        donate.onPaymentSuccess("pay_1");
+        started(MainActivity.class);
+        Map<String, String> donation = backend.donations.get(0);
+        assertEquals("2000", donation.get("amount"));
+        assertEquals("ABCDE1234F", donation.get("pan"));
+    }
+
+    @Test
     public void fromTwoThousandAPanIsRequiredAndChecked() {
         fillIn("2500", "");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.text_layout_pan_card).getVisibility());
@@ -108,6 +121,13 @@
         assertTrue(sheet.isShowing());
         ((TextView) sheet.findViewById(R.id.et_amount)).setText("1999");
         assertEquals(View.GONE, sheet.findViewById(R.id.text_layout_pan_card).getVisibility());
+        // 2000 itself is the first amount that needs a PAN, so the field comes back and the
+        // invalid PAN still typed in it is rejected again.
+        ((TextView) sheet.findViewById(R.id.et_amount)).setText("2000");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.text_layout_pan_card).getVisibility());
+        sheet.findViewById(R.id.donate_dialg_btn).performClick();
+        assertEquals("Invalid PAN number", panError());
+        assertTrue(sheet.isShowing());
     }
 
     @Test
